The "what's new" screen can only be seen once, at start-up, right after an update. Its version is recorded before the user even confirms, so anyone who taps through it by accident has no way to read the release notes again. We would like the same screen to be openable on request, for example from a help menu. It should then appear whenever release text exists, whatever the stored version or username, and it should not disturb the once-per-version start-up behaviour. It must close cleanly even when nobody has registered a listener for it.

Today the class is built only for the start-up action sequence. Its no-argument constructor picks the text key from the app type, "newFeatures" for type 2 and "newFeaturesAS" otherwise, and builds the rich text once. The screen appears only through execute. That method compares Application.getInstance().getVersion() with ConfigurationManager.lastVersion and stores the running version straight away. It then calls Application.setWidget(this) only when the username is not empty and the text resource is not the literal "#newFeatures#". In every other case it calls listener.success(this) at once. The comment on execute says this plainly: the screen appears at most once per version, even if it is never confirmed.

That design is what makes a second viewing impossible. Suppose a help menu built a NewFeatures and ran execute on it. With currentVersion "2.1" and lastVersion already "2.1", the version check fails and the method goes straight to listener.success(this), so nothing is shown. With lastVersion "2.0" and an empty username, execute writes "2.1" into lastVersion and again skips the screen. Neither path lets a user who asks for the notes actually see them. The second path also changes stored state as a side effect of merely looking.

I want a second way to use the class: a screen created on demand. It is a flag fixed at construction, kept in a private final boolean onDemand. The existing public NewFeatures() stays, and it delegates to this(false), so whatever creates the start-up instance today gets exactly the same object and behaviour. A new NewFeatures(boolean onDemand) constructor holds the body that used to live in the no-argument one. It calls super(WHAT_IS_NEW, null), records the flag, chooses newFeaturesKey and builds the message. Field initializers such as fwdImg and buttonRegion still run once, in the delegated constructor.

I considered a runtime option instead, such as a setter or a parameter on execute. Execute is fixed by the Action interface, though, and a setter would leave an instance whose meaning can change halfway through its life. A constructor flag keeps each screen unambiguous. I also considered simply clearing lastVersion before running the start-up instance again. That writes a setting that other start-up logic may rely on, and it would still hide the screen when the username is empty. The task is explicitly not to touch the stored last version.

For on-demand screens, execute skips both the version comparison and the username test, and it never calls ConfigurationManager.lastVersion.set. The username test probably exists to keep the screen away from a fresh install before any account is set up. When the user asks for the notes, that reason no longer holds. The one check that still applies is whether release text exists at all. I pull the existing condition into a private hasFeatureText method so both paths use the very same test. It still compares against the literal "#newFeatures#" for both keys, exactly as today, so start-up behaviour for either app type does not shift.

Displaying the screen also gets its own public method, showNow. It returns false without doing anything when hasFeatureText is false. Otherwise it calls Application.setWidget(this) and returns true. A help menu probably has no ActionSequence to hand, so calling execute(null) from there would be awkward, and this gives it a direct entry point. The on-demand branch of execute reuses showNow. If nothing is shown, it reports success only when a listener exists. I deliberately avoid back() in that case, because the widget never became current and going back from it would leave the screen the user came from.

The second half of the work is closing. Today menuItemSelected already guards against a missing listener and falls back to back(). commandAction and widgetSelected, however, call listener.success(this) unconditionally. An on-demand screen opened from a menu will usually have no listener, so a form command or selecting the message widget would throw a NullPointerException. I add a private closeScreen method that calls listener.success(this) when a listener is set and back() otherwise. commandAction, widgetSelected and the OK branch of menuItemSelected all use it. The touch button needs no separate change, because widgetPointerActivated already routes a tap inside buttonRegion through menuItemSelected(0, label).

I chose the names showNow and closeScreen over plain show and finish. The superclass DecorativeScrollableContainer may well already have methods with the shorter names, and an accidental override there would be hard to notice.

For the start-up path, behaviour is unchanged whenever a listener is set, and the action sequence presumably always sets one before execute. The only difference a caller could notice is in commandAction and widgetSelected without a listener: they now go back instead of throwing. I leave execute's start-up branches calling listener.success(this) directly. That keeps their behaviour identical and avoids calling back() on a screen that was never displayed.

The label identity check in menuItemSelected stays as it is. The comparison is still label == itemData, so only the static label object, the one widgetPointerActivated passes, triggers closing. paintTop, paintBottom and the pointer handlers need no change, since the header button looks the same in both modes. The "OK" literal drawn in the header is untouched.

Some comments become false and need mending. The file header currently says the screen is shown once per app version and ends through the listener. It now has to describe the on-demand mode and the back() fallback. The execute comment gets a sentence explaining that an on-demand screen neither checks nor stores the version. The short comment inside menuItemSelected about falling back to back() moves into closeScreen's doc, where it now applies to every way of closing.

Here are the examples under the new code. A start-up instance with version "2.1", lastVersion "2.1" and a listener reports success without showing, as before. An on-demand instance in the same situation shows the screen and leaves lastVersion at "2.1". A start-up instance with lastVersion "2.0" and username "" still stores "2.1" and reports success. An on-demand instance with username "" shows the screen and stores nothing. If the resource for the chosen key is "#newFeatures#", showNow returns false in either mode and nothing is displayed.

A test should cover several cases. An on-demand instance must display itself regardless of lastVersion and username, and lastVersion must be unchanged afterwards. The no-argument instance must keep its exact once-per-version behaviour, including storing the version before display. With no listener, commandAction, widgetSelected and selecting the OK item should each call back() instead of throwing. With the text resource equal to "#newFeatures#", showNow must return false and an on-demand execute must report success only when a listener is present.

@@ -1,10 +1,13 @@
 /*
- * Shows a "what's new" screen once per app version, as a scrollable rich-text message with a bold
- * heading followed by release text chosen by app type. execute compares the running version with
- * the stored last version and stores the new one. It then displays the screen only when the
- * username is not empty and the text resource differs from the literal "#newFeatures#"; otherwise
- * it reports success at once. The OK menu item, the touch button drawn in paintTop, a form command
- * and widget selection each end the screen through the listener.
+ * Shows a "what's new" screen as a scrollable rich-text message with a bold heading followed by
+ * release text chosen by app type. In the start-up sequence it appears once per app version:
+ * execute compares the running version with the stored last version and stores the new one. It
+ * then displays the screen only when the username is not empty and the text resource differs from
+ * the literal "#newFeatures#"; otherwise it reports success at once. A screen created on demand,
+ * for example from a help menu, is shown whenever there is release text, regardless of version or
+ * username, and leaves the stored last version alone. The OK menu item, the touch button drawn in
+ * paintTop, a form command and widget selection each end the screen through the listener, or with
+ * back() when no listener is set.
  */
 package com.welvavex.outdoors.gpsapp.init;
 
@@ -50,10 +53,28 @@
 	private boolean buttonTouched = false;
 	protected SuccessFailListener listener;
 	private RichTextWidget message;
+	/**
+	 * True when the screen was opened on request rather than by the start-up sequence. Such a screen
+	 * neither checks nor stores the last version.
+	 */
+	private final boolean onDemand;
 	
+	/**
+	 * Creates the screen for the start-up sequence, shown once per app version.
+	 */
 	public NewFeatures()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the screen; with onDemand true it is shown whenever it is executed or shown and there
+	 * is release text, and the stored last version is left alone.
+	 */
+	public NewFeatures(boolean onDemand)
+	{
 		super(WHAT_IS_NEW, null);
+		this.onDemand = onDemand;
 		// app type 2 uses the "newFeatures" text, all others "newFeaturesAS"
 		if(ConfigurationManager.appType.get()==2L)
 			newFeaturesKey = "newFeatures";
@@ -73,15 +94,25 @@
 
 	public void commandAction(CustomFormCommand command, CustomForm form)
 	{
-		listener.success(this);
-	}
-
-	/**
-	 * The new version is stored before the choice is made, so the screen appears at most once per
-	 * version even if it is never confirmed.
+		closeScreen();
+	}
+
+	/**
+	 * In the start-up sequence the new version is stored before the choice is made, so the screen
+	 * appears at most once per version even if it is never confirmed. A screen created on demand
+	 * skips the version and username checks and does not store the version.
 	 */
 	public void execute(ActionSequence sequence)
 	{
+		if (onDemand)
+		{
+			// Nothing to show: report success if someone waits for it, but do not go back from a
+			// screen that never became current.
+			if (!showNow() && listener != null)
+				listener.success(this);
+			return;
+		}
+
 		String currentVersion = Application.getInstance().getVersion();
 		if (!currentVersion.equals(ConfigurationManager.lastVersion.get()))
 		{
@@ -90,7 +121,7 @@
 			// For example, an empty username or a resource equal to "#newFeatures#" skips the
 			// screen and reports success.
 			if (!("".equals(ConfigurationManager.username.get()))
-					&& !"#newFeatures#".equals(ResourceManager.getString(newFeaturesKey)))
+					&& hasFeatureText())
 				Application.setWidget(this);
 			else
 				listener.success(this);
@@ -120,14 +151,8 @@
 
 	public int menuItemSelected(int index, Object itemData)
 	{
-		// Without a listener, confirming falls back to back().
 		if (label == itemData)
-		{
-			if (listener != null)
-				listener.success(this);
-			else
-				back();
-		}
+			closeScreen();
 		return 0;
 	}
 
@@ -186,6 +211,38 @@
 	}
 
 	/**
+	 * Displays the screen if there is release text for this app type and reports whether it did.
+	 * It does not look at or store the last version, so it suits screens created on demand, which
+	 * need no listener: without one, confirming returns with back().
+	 */
+	public boolean showNow()
+	{
+		if (!hasFeatureText())
+			return false;
+		Application.setWidget(this);
+		return true;
+	}
+
+	/**
+	 * True unless the text resource for this app type is the literal "#newFeatures#".
+	 */
+	private boolean hasFeatureText()
+	{
+		return !"#newFeatures#".equals(ResourceManager.getString(newFeaturesKey));
+	}
+
+	/**
+	 * Ends the screen: reports success to the listener, or falls back to back() when none is set.
+	 */
+	private void closeScreen()
+	{
+		if (listener != null)
+			listener.success(this);
+		else
+			back();
+	}
+
+	/**
 	 * A tap inside the button acts like choosing the OK menu item.
 	 */
 	public boolean widgetPointerActivated(int xpos, int ypos)
@@ -230,7 +287,7 @@
 	 */
 	public void widgetSelected(Widget widget)
 	{
-		listener.success(this);
+		closeScreen();
 	}
 
 }
